Verifying an account name can go wrong once the request is under way. The server's answer is handled on OkHttp's worker thread, but that handling dismisses the dialog, shows snackbars, writes to Realm and opens the login screen. The progress dialog can be cancelled with back, yet the request keeps running. A late answer can then store a tenant or jump to the login screen unexpectedly. It can even pair an old tenant id with a newly typed name. Only the answer to the latest, still-wanted verification should act, and it should act on the main thread.

Today checkTenantAvailability builds the POST, calls client.newCall(request).enqueue and returns. OkHttp invokes onFailure or onResponse on its own worker thread. Both callbacks call straight into the activity from there: showTimeout, showAccountNotFound or onTenantFound. Those methods dismiss the progress dialog and call AppUtils.showErrorSnackbar, which probably builds a view. onTenantFound also runs saveTenantAndNavigate, which writes to Realm and calls startActivity. Dialogs and views belong to the main thread, so this whole result path runs on the wrong thread.

The second weakness is that nothing tracks the request once it is enqueued. showProgress makes the dialog cancelable on purpose, so the user can back out of a slow check. Backing out only hides the dialog, and the call keeps going. onPause also dismisses the dialog and leaves the call running. When the answer finally arrives it acts as if nobody had left. It can store a tenant and open LoginActivity after the user has given up on that name or moved to another screen.

The worst case comes from the tenantName field. verifyAccount overwrites it on every press. saveTenantAndNavigate reads it when the answer comes back, not when the request was sent. Say the user types "acme", presses verify, backs out of the dialog, types "beta" and presses verify again. Suppose the first answer then returns with state 1 and tenantId 7. Under the present lines that answer stores a Tenant with tenant_id 7 and tenantName "beta" and opens the login screen. A second answer for "beta" may follow and navigate again. Under the new lines the "acme" call is cancelled when the user backs out of the dialog, and any late callback it still fires is dropped. Only the "beta" answer is handled.

I want a single notion of the current request. A new pendingCall field holds the Call that is still wanted. I create the call with client.newCall, store it in pendingCall and enqueue it. That needs an import of com.squareup.okhttp.Call. Before storing a new one, checkTenantAvailability cancels whatever was pending, so a new verification always supersedes an older one. A small cancelPendingCall helper does the cancel and clears the field, and every place that abandons a request uses it.

Results reach the activity through one helper, deliverResult, which takes the call the result belongs to and a Runnable. It posts through runOnUiThread. On the main thread it checks that the call is still the one in pendingCall and that the activity is not finishing. If either check fails, the result is dropped silently. Otherwise it clears pendingCall and runs the action. I compare the Call by identity rather than asking whether it was cancelled. Identity covers both the cancelled case and the superseded case, and it does not depend on which cancellation query this OkHttp version offers.

Reading the body still has to happen on the worker thread, because response.body().string() does network I/O and must not run on the main thread. So onResponse reads the string there and hands only the string across. The JSON handling moves into handleAvailabilityResponse, which runs on the main thread. Its logic stays as it is: success true with a result object goes to onTenantFound, success false goes to showAccountNotFound, and a JSONException is printed and also goes to showAccountNotFound. A body like {"success": true, "result": {...}} therefore ends exactly where it does today, just on the main thread.

One behaviour changes on purpose. Today an IOException while reading the body escapes onResponse, and nothing on that path dismisses the progress dialog. Now that failure is caught, printed and delivered as showTimeout, the same way onFailure is handled. The user sees "This is taking too long. Please try again!" instead of a dialog that stays up until they back out or the activity pauses. Since the answer never arrived, that is the closest fitting message.

onFailure's parameter is currently named call and is of type Request. Inside the new callback the captured Call is also named call, so I rename the parameter to failedRequest. Otherwise it would shadow the Call and pass a Request into deliverResult.

For the user backing out, showProgress gets an OnCancelListener on the dialog when it is first created, and the listener calls cancelPendingCall. The dialog is created once and reused, so the listener is attached once as well. onPause also calls cancelPendingCall next to its existing dismiss. That dismiss does not raise the cancel listener, so the explicit call is needed. After a pause the call is gone, and any late callback finds pendingCall null and does nothing. When the user comes back, the dialog is already gone, as it is today, and they can press verify again.

There is a subtlety with dismissProgress. It calls dismiss and then cancel, and cancel on a dialog that was shown fires the cancel listener through a posted message. So the listener also runs after every normal result. That is harmless: deliverResult clears pendingCall before the action runs, and the action is what calls dismissProgress. When the listener fires, cancelPendingCall finds nothing to cancel. The posted message is queued before any later click, so it cannot cancel a request started afterwards. I leave dismissProgress alone. Its repeated calls from onTenantFound and saveTenantAndNavigate still do nothing the second time, because of the isShowing check.

Since onTenantFound and saveTenantAndNavigate now run on the main thread, Realm.getDefaultInstance in saveTenantAndNavigate opens a main-thread instance, which Realm allows. The method still closes it in its finally block. I keep that separate instance rather than reusing the realm field. onStop closes the field, so it may already be closed when a result arrives after the activity comes back, and reusing it would be riskier. The synchronous executeTransaction on the main thread is one small write of a single object, like the write resetStaleSyncFlag already does on the main thread in onCreate.

I considered another approach: keep the worker-thread callbacks, wrap only the UI calls in runOnUiThread, and add a boolean "cancelled" flag. That still leaves the Realm write and navigation split across threads. A single flag also cannot tell an abandoned "acme" request from the live "beta" one. The per-call identity check solves both with less state. Cancelling the OkHttp call also saves the network work instead of just ignoring its answer.

A test should pin down these cases. A result delivered for a call that is no longer pendingCall changes neither Realm nor the activity stack. Cancelling the dialog while a request runs means no Tenant is written and no LoginActivity starts. A second verify cancels the first call and handles only the second answer, so the stored tenantName matches the tenant_id that came with it. An unreadable body dismisses the progress and shows the timeout message. The existing outcomes for success true with state 1, success false, and malformed JSON should stay as they are, now observed on the main thread.

@@ -10,6 +10,7 @@
 package com.lorsaro.mpos.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import com.lorsaro.mpos.exception.ApiClientFactory;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -69,6 +71,11 @@
      * Created lazily by showProgress and reused on later verifications.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The availability call whose answer is still wanted. Only a result for this exact call is
+     * handled; cancelled or superseded calls are ignored when they come back.
+     */
+    private Call pendingCall;
     private NetworkChecker networkChecker;
 
 
@@ -201,6 +208,8 @@
         {
             progressDialog.dismiss();
         }
+        // The dialog is gone, so its request is abandoned too; a late answer must not navigate.
+        cancelPendingCall();
     }
 
     @Override
@@ -266,41 +275,107 @@
         Request request = builder.build();
 
 
+        // Any verification still in flight belongs to an older name and is superseded by this one.
+        cancelPendingCall();
+
+        final Call call = client.newCall(request);
+        pendingCall = call;
+
         // enqueue returns at once; OkHttp runs the call on its own worker thread and invokes one
-        // of these callbacks from there.
-        client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+        // of these callbacks from there. Only the body is read on that thread; everything that
+        // touches the dialog, the snackbars, Realm or navigation is handed to the main thread.
+        call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
-            public void onFailure(Request call, IOException e) {
+            public void onFailure(Request failedRequest, IOException e) {
                 // A failed call goes to showTimeout, which hides the progress and asks the user to try again.
-                AccountVerificationActivity.this.showTimeout();
+                deliverResult(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimeout();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-
+                final String responseBody;
                 try {
-                    // Expects a body like {"success": true, "result": {...}}; success false leads
-                    // to the not-found message.
-                    JSONObject responseJSON = new JSONObject(response.body().string()) ;
-                    if(responseJSON.getBoolean("success"))
-                    {
-                        JSONObject result = responseJSON.getJSONObject("result");
-                        AccountVerificationActivity.this.onTenantFound(result);
+                    responseBody = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // A body that cannot be read is handled like a failed call.
+                    e.printStackTrace();
+                    deliverResult(call, new Runnable() {
+                        @Override
+                        public void run() {
+                            showTimeout();
+                        }
+                    });
+                    return;
+                }
+
+                deliverResult(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAvailabilityResponse(responseBody);
                     }
-                    else
-                    {
-                        AccountVerificationActivity.this.showAccountNotFound();
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // A body that isn't JSON, or one missing the success or result keys, is
-                    // treated the same as an unknown account.
-                    e.printStackTrace();
-                    AccountVerificationActivity.this.showAccountNotFound();
-                }
+                });
             }
         });
+    }
+
+    // Runs a result on the main thread, but only if it belongs to the latest verification and the
+    // screen is still in use; results of cancelled or superseded calls are dropped silently.
+    private void deliverResult(final Call call, final Runnable action)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(call != pendingCall || isFinishing())
+                {
+                    return;
+                }
+                pendingCall = null;
+                action.run();
+            }
+        });
+    }
+
+    private void handleAvailabilityResponse(String responseBody)
+    {
+        try {
+            // Expects a body like {"success": true, "result": {...}}; success false leads
+            // to the not-found message.
+            JSONObject responseJSON = new JSONObject(responseBody);
+            if(responseJSON.getBoolean("success"))
+            {
+                JSONObject result = responseJSON.getJSONObject("result");
+                onTenantFound(result);
+            }
+            else
+            {
+                showAccountNotFound();
+            }
+        }
+        catch (JSONException e)
+        {
+            // A body that isn't JSON, or one missing the success or result keys, is
+            // treated the same as an unknown account.
+            e.printStackTrace();
+            showAccountNotFound();
+        }
+    }
+
+    private void cancelPendingCall()
+    {
+        if(pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -448,6 +523,16 @@
                 // A cancelable dialog can be dismissed with back while the request is still
                 // running.
                 progressDialog.setCancelable(true);
+                // Backing out of the dialog abandons the request, so a late answer can no longer
+                // store a tenant or open the login screen behind the user's back.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        cancelPendingCall();
+                    }
+                });
             }
             // Any exception from creating or showing the dialog is printed and ignored, so the
             // request is still sent.
